Starting the app throws away choices the user has made. On every cold start the feed source is picked again by region while notifications are enabled, and vibration is switched back on. Once the settings migration has run, each later launch also turns location and sound off, so a fresh install gets location on and loses it on the second start.

These values should be set only during first setup or the migration from an older value. After that, the stored choices must survive a restart. An install with no stored feed should still get one for its region while notifications are enabled.

`onCreate` writes user settings without asking whether it has written them before. `setNewsSourceByRegion()` runs whenever `appPreferences.isNotificationsEnabled` is true, and `settings.isVibrationEnabled = true` runs unconditionally. The comments beside both admit that a stored value is lost. `migrateSettings` has a quieter form of the same fault: its comment promises that later launches change nothing, yet the `value >= 276` branch sets `isLocationEnabled` and `isSoundEnabled` to false before it returns.

Two starting values show the effect. On an install where `refreshIntervalValue` is 1, the first launch sets location to true and sound to false, then stores 276. The second launch reads 276, enters the `value >= 276` branch and sets location to false, so the migration's own result lasts for one run. With 258, the first launch turns location off, leaves sound alone and stores 276. The second launch then turns sound off, although the migration had deliberately left it untouched.

The cause is that one-time defaults and per-launch work are mixed. The code already has a marker that separates them: `migrateSettings` ends by storing 276, so a smaller value means that setup is still due. I put that question into a small private function, `hasUnmigratedSettings()`, and let all three writers depend on it. A separate "defaults applied" preference would be the obvious alternative, but it would be missing on every existing install. Those users would have their feed and vibration overwritten once more after updating, and there would be a second marker to keep in step with the first.

Timing matters, because `initializeCore()` sits between the feed choice and the vibration write, and the migration stores 276 during that call. If the vibration line asked the question at its own position, the answer would always be false and a new install would never get vibration turned on. So `onCreate` reads the answer once into `firstSetup`, before `initializeCore()`, and uses it for both decisions. I read it after `initializer.init()`, where the feed decision is already made today. That initializer probably does not touch the refresh value, but this still has to be checked.

The feed needs one more condition. The notifications flag can be off during first setup and turned on later, and today the next launch then picks a source by region. With `firstSetup` alone, such a user could end up with no source at all. I therefore also let the region decide while `feedUrl` is null or empty. If a feed is stored, it stays, even when the flag is turned on later or the user moves to another country. That is a visible difference, and it is what keeping the user's choice means.

In `migrateSettings` the early return comes first and writes nothing, so the comment about later launches becomes true. The branches for unmigrated values keep their effect: 1 gives location on and sound off, and any other value below 276 gives location off. With the new lines, the install that starts at 1 still has location on at its second launch, and the one that starts at 258 keeps whatever sound setting it had.

Two limits remain. Values that earlier launches have already overwritten cannot be recovered, so an install at 276 simply keeps what it holds now, and its choices persist from here on. Also, if the process dies after 276 is stored but before the vibration line runs, that default is never applied. I accept this, because moving the write ahead of `initializeCore()` would change what the steps in between see.

Tests should run the startup sequence twice against the same stores. Starting from 1, location must be true after both runs. Starting from 258 with sound on, sound must still be on after the second run. A feed and a vibration setting changed between the runs must come through unchanged. A last case should start at 276 with notifications enabled and an empty `feedUrl`, and expect the source for the region.

@@ -134,9 +134,17 @@
         FirebaseApp.initializeApp(this)
         initializer.init()
 
-        // Overwrites feedUrl on every launch while the flag is on, so a feed chosen earlier does
-        // not survive a restart.
-        if (appPreferences.isNotificationsEnabled) setNewsSourceByRegion()
+        // Read once before initializeCore, because migrateSettings stores 276 in there and the
+        // answer would be false from then on.
+        val firstSetup = hasUnmigratedSettings()
+
+        // The region picks the feed only during first setup or while no feed is stored, so a feed
+        // chosen later survives a restart.
+        if (appPreferences.isNotificationsEnabled &&
+            (firstSetup || appPreferences.feedUrl.isNullOrEmpty())
+        ) {
+            setNewsSourceByRegion()
+        }
 
         initializeCore()
 
@@ -147,8 +155,8 @@
         registerActivityLifecycleCallbacks(activityTracker)
 
         scheduleInitialWork()
-        // Forced to true on every cold start, whatever the user stored before.
-        settings.isVibrationEnabled = true
+        // Turned on once during first setup. Later launches keep what the user stored.
+        if (firstSetup) settings.isVibrationEnabled = true
         VoiceNotificationChannel.createVoiceChannel(this)
 
         scheduleUpdateJob()
@@ -285,21 +293,23 @@
         appPreferences.feedUrl = (newsSource)
     }
 
+    /**
+     * True until migrateSettings has stored 276, so one-time defaults can be told apart from
+     * values the user has chosen since.
+     */
+    private fun hasUnmigratedSettings(): Boolean = settings.refreshIntervalValue < 276
+
     private fun migrateSettings() {
-        // With value 1, location is turned on. Any value below 276 ends with the value rewritten
-        // to 276, so later launches take the early-return branch and change nothing.
-        val value = settings.refreshIntervalValue
-        when {
-            value == 1 -> {
-                settings.isLocationEnabled = true
-                settings.isSoundEnabled = false
-            }
-            value >= 276 -> {
-                settings.isLocationEnabled = false
-                settings.isSoundEnabled = false
-                return
-            }
-            else -> settings.isLocationEnabled = false
+        // Any value below 276 ends with the value rewritten to 276, so later launches return here
+        // and leave the stored location and sound settings alone.
+        if (!hasUnmigratedSettings()) return
+
+        // With value 1, location is turned on. Every other old value turns it off.
+        if (settings.refreshIntervalValue == 1) {
+            settings.isLocationEnabled = true
+            settings.isSoundEnabled = false
+        } else {
+            settings.isLocationEnabled = false
         }
         settings.setRefreshInterval(276)
     }
